The cutout screen cannot tell whether the user has edits that were never saved. The view model publishes undo and redo counts, but these stay the same after a save, so leaving the screen can silently discard strokes or a changed AI switch.

Please let the screen observe whether the current edits differ from the last successful save. Undoing or redoing back to the saved state should count as saved, a newly loaded image should start with nothing unsaved, and a failed save must not count. Existing undo, redo, render and save behaviour must stay as it is.

The view model already owns everything that makes up an edit. The undo stack holds the CutoutLog entries, and _AiEnable holds the AI switch. GetFinialimage passes both to OrginalPathAnalysis, so together they decide what the saved picture looks like, along with the mask and the source. What the class does not keep is which combination of the two was saved last. A successful save stores the returned path in AppInfo, raises the cutout counter there and sends a CutoutTask response, and neither the stacks nor their counts move.

The undo count alone cannot fill the gap. Say the stack holds A and B and the user saves. The count is 2 before the save and 2 after it. If the user then undoes B and draws C, AddUndoPath brings the count back to 2, although the stack is now A, C and the saved picture was made from A, B. A screen that compares counts would call that saved.

So I want to remember the saved state itself: the list of undo entries and the AI value used for the save. I publish a Boolean LiveData called unsavedEdits that is true whenever the present state differs from that memory. With the same example, the value is false after saving A, B, becomes true when Undo leaves only A, returns to false when Redo puts B back, and is true again for A, C. Under the present code there is nothing to observe that separates these cases.

A simpler design would be a flag raised on every edit and lowered on every save. I reject it because undoing a stroke and redoing it would leave the flag up with nothing really changed, and the user would be warned for no reason. Comparing lists costs little for a history of strokes. It also does not depend on how CutoutLog defines equality for the undo and redo case, since the very same object travels between the two stacks.

The comparison has to run wherever the undo stack or the switch changes. Undo pops in place, so it needs a refresh after the count is written. AddUndoPath covers new strokes, and it also covers Redo, which goes through AddUndoPath. ClearUndo needs one when it really empties the stack, and UpdateAI needs one inside the branch that writes a new value. The redo stack plays no part, because it does not influence the saved image. I write the LiveData only when the answer changes, so a long run of strokes notifies observers once.

Saving needs more care because GetFinialimage runs on the IO dispatcher while the user may still be drawing. If I recorded the stack when the save finished, a stroke added during the save would be marked as saved even though it is not in the picture. I therefore take the entries and the AI value once, before rendering, render from exactly those, and hand the same pair over when the save succeeds. A stroke that arrives in between makes the lists differ, and the value stays true.

There are two ways to succeed and two ways to fail. With Save false, a good result from SaveMaskbitmap is enough. With Save true, the trimmed bitmap must also be non-empty before the cache request goes out, so I record the state only in that branch; the empty case reports onCutoutSaveError and must leave the edits unsaved. The same holds when SaveMaskbitmap itself fails. What the screen does with the cache request afterwards is its own business, and I treat sending that request as the save having succeeded here. The fragment uses both forms of GetFinialimage, and neither signature changes.

The remembered state should be touched on one thread only, so the save job hands it to a main-thread coroutine. I launch that before HandleResponse, which also goes to the main dispatcher, so a screen that reacts to the success response should already find the value lowered. The other refreshes run in functions that already set LiveData through .value, which requires the main thread anyway.

A new image resets the history at the end of GetImageProcess, and the remembered state has to reset in the same place. I set it to an empty list and the current AI value before calling ClearUndo, so the refresh inside ClearUndo does not compare an empty stack with the previous image's saved strokes and flash true. ClearUndo does nothing on an empty stack, so I refresh once more afterwards; otherwise a switch changed before the load, or strokes that were saved and then undone, could leave a stale true.

Tests should pin the sequence save, undo, redo, and the A, B against A, C case with equal counts. They should also cover toggling the AI switch and back, a stroke added while a save is running, a failed save, an empty trimmed result, and loading a new image after a saved history has been undone. Showing a warning when the user leaves belongs to the fragment and can build on this value.

@@ -86,6 +86,20 @@
      * Passed to PathMaintance on every render as the AI switch; it starts enabled.
      */
     val _AiEnable: MutableLiveData<Boolean> = MutableLiveData<Boolean>(true)
+
+    /**
+     * The undo entries and the AI switch that the last successful save was rendered from; a new
+     * image starts with no entries. Both are read and written on the main thread only.
+     */
+    private var savedEdits: List<CutoutLog> = emptyList()
+    private var savedAiEnabled: Boolean = true
+
+    /**
+     * True while the undo entries or the AI switch differ from the last successful save.
+     */
+    val _unsavedEdits: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
+    val unsavedEdits: LiveData<Boolean>
+        get() = this._unsavedEdits
 
 
     fun GetImageProcess(context: Context, data: AutoCutoutInput) = viewModelScope.launch(Dispatchers.IO) {
@@ -167,7 +181,14 @@
         HandleResponse(Pair(CutoutTask.onMaskImageResponceSucess.first, maskbitmap))
         // The stack LiveData values are set with .value, which needs the main thread; a new image
         // resets both histories.
-        launch(Dispatchers.Main) { ClearUndo() }
+        launch(Dispatchers.Main) {
+            // The saved state is reset first, so that ClearUndo compares against the new image.
+            savedEdits = emptyList()
+            savedAiEnabled = _AiEnable.value == true
+            ClearUndo()
+            // ClearUndo does nothing on an empty stack, so the flag is refreshed here as well.
+            RefreshUnsavedEdits()
+        }
         launch(Dispatchers.Main) { ClearRedo() }
 
 
@@ -210,6 +231,7 @@
             val lastvalue = undostack.pop()
             AddRedoPath(lastvalue)
             _undoCount.value = undostack.size
+            RefreshUnsavedEdits()
             GetRenderImage(isAdd)
         }
     }
@@ -233,6 +255,7 @@
         if (undostack.size > 0) {
             _pathUndo.value = Stack()
             _undoCount.value = 0
+            RefreshUnsavedEdits()
         }
     }
     fun AddUndoPath(path: CutoutLog) {
@@ -240,7 +263,29 @@
         undostack.push(path)
         _pathUndo.value = undostack
         _undoCount.value = undostack.size
-    }
+        RefreshUnsavedEdits()
+    }
+
+    /**
+     * Compares the entries themselves and not their number, since an undo followed by a new path
+     * gives the same count. The value is set only when it changes.
+     */
+    private fun RefreshUnsavedEdits() {
+        val unsaved = undo.toList() != savedEdits || (_AiEnable.value == true) != savedAiEnabled
+        if (_unsavedEdits.value != unsaved) {
+            _unsavedEdits.value = unsaved
+        }
+    }
+
+    /**
+     * Called from the save job on IO, so the saved state is written from a main-thread coroutine.
+     */
+    private fun MarkEditsSaved(edits: List<CutoutLog>, aiEnabled: Boolean) = viewModelScope.launch(Dispatchers.Main) {
+        savedEdits = edits
+        savedAiEnabled = aiEnabled
+        RefreshUnsavedEdits()
+    }
+
     fun AddRedoPath(path: CutoutLog) {
         val redostack = redo
         redostack.push(path)
@@ -279,6 +324,7 @@
     fun UpdateAI(value:Boolean,isAdd:Boolean){
         if(_AiEnable.value != value){
             _AiEnable.value = value
+            RefreshUnsavedEdits()
         }
         GetRenderImage(isAdd)
 
@@ -286,9 +332,13 @@
 
     /**
      * Renders every undo entry with isAdd false, then saves the result through canavasexample.
+     * A successful save also marks the rendered edits as saved.
      */
     fun GetFinialimage(Save:Boolean = false)   = viewModelScope.launch(Dispatchers.IO) {
-            val orginalfinialbitmap = pathmaintance.OrginalPathAnalysis(undo.toTypedArray(), _maskimage.value, _source.value!!, false , _AiEnable.value == true)
+            // Taken once before rendering, so that edits made during the save stay unsaved.
+            val edits = undo.toList()
+            val aiEnabled = _AiEnable.value == true
+            val orginalfinialbitmap = pathmaintance.OrginalPathAnalysis(edits.toTypedArray(), _maskimage.value, _source.value!!, false , aiEnabled)
             val canvas_example = canavasexample(getApplication<Application>())
             val processedbitmap = canvas_example.SaveMaskbitmap(orginalfinialbitmap)
             if (processedbitmap.first){
@@ -297,12 +347,14 @@
                 AppInfo.cutout_temp_path = processedbitmap.second
                 AppInfo.cutoutx_cutout_count++
                 if (Save == false){
+                    MarkEditsSaved(edits, aiEnabled)
                     HandleResponse(CutoutTask.onCutoutSaveResponceSucess)
                 }else{
                     // With Save set, the trimmed bitmap goes out for caching only if
                     // IsMaskImageIsEmpty finds it not empty; otherwise a save error is reported.
                     val ducutbitmap =   orginalfinialbitmap.trim()
                   if(!IsMaskImageIsEmpty(ducutbitmap)){
+                      MarkEditsSaved(edits, aiEnabled)
                       HandleResponse(Pair(CutoutTask.onCutoutSaveCacheRequest.first,ducutbitmap))
                   }else{
                       HandleResponse(CutoutTask.onCutoutSaveError)
